The line chart helper can only plot one list of values. Someone who wants spending and income over the same days has to use two charts, because a second call replaces the first line. Let callers plot several named lines over one set of x labels, each in its own colour (repeating after four is fine), with value labels matching their line and a legend naming them. If any line's length differs from the labels, or names and lines don't pair up, clear the chart as mismatched input does today. Existing single-line calls must compile unchanged and look the same, without a legend.

The present line chart method takes the x labels and one list of doubles, turns that list into entries, wraps them in one data set and hands the chart a fresh data object holding just that set. Nothing in the signature lets a caller say that there is a second line. The limit is not in the charting library, because the method already builds a list of data sets and puts its single one into it.

Calling the method twice does not help either. Each call ends in setData with a newly built object, so the second call replaces the first line instead of joining it. A caller who wants spending next to income must therefore keep two charts, and two charts scale their left axes independently. Since initLineChart hides the left axis labels, the reader cannot even notice that the two scales differ.

Three things in the method assume a single line. The colour is written in twice as the same literal, once for the circles and once for the curve. The data set label is an empty string, which is fine only while nobody needs to tell lines apart. The value text is one fixed grey, which becomes ambiguous as soon as two curves run close together. All three have to vary per line for the feature to be usable.

I want an overload of the existing method that takes a list of value lists and a matching list of names. The old three-argument method stays and delegates with one list and an empty name. The two differ in parameter count, so there is no erasure clash between a list of doubles and a list of lists, and a call with three arguments still resolves to the same method. ChartFragment calls it for three charts in exactly that form, and those calls need no change.

The alternative the code suggests is a method that appends a line to whatever data the chart already holds. I decide against it. The caller would have to know when to start over, a refresh would pile up old lines unless something cleared them first, and the x-axis formatter would belong to whichever call came last. Passing everything at once keeps the present contract, where each call fully describes what the chart shows.

Colours come from a small fixed palette instead of from the caller. The first one is the pink the single line uses now, 0xFFFA8585, so a lone line keeps its colour. The other three are a blue, a green and an orange that the pie chart palette already contains, so the two chart types stay visually related. The index wraps around the palette length, which means a fifth line reuses the first colour. That is a limit, but more than four curves in a chart of this kind would be hard to read in any case, and wrapping is better than running off the array.

For value text I keep the grey 0xFF666666 when there is one line and use the line's own colour when there are several. With two curves every x position carries two numbers, and a grey number floating between them could belong to either. Switching off the numbers for several lines would be simpler, but the left axis has no labels, so the numbers are the only way to read an amount.

The legend is where styling and data meet. initLineChart disables it, and the file's header comment promises that the set methods leave init styling alone. Names are useless unless the legend appears, so the set method has to decide its visibility: on with more than one line, off otherwise. I set it on every successful call, so a chart that goes from two lines back to one does not keep a stale legend. The header comment has to admit this exception. The text colour and the line-shaped markers are pure look, so they belong in initLineChart beside the other legend code.

Order matters a little here. As I understand the library, attaching data is also when the chart measures its legend and works out its offsets. I therefore switch the legend before calling setData, so the space below the plot is reserved with the right visibility. When the input is rejected, the legend can be left as it is, since a chart without data draws only its no-data text, and that is set to an empty string.

Take labels Mon, Tue, Wed with spending 20.0, 35.5, 10.0 and income 0.0, 100.0, 0.0. Under the present code, passing spending gives the entries (0, 20.0), (1, 35.5), (2, 10.0) in pink, and passing income afterwards leaves only (0, 0.0), (1, 100.0), (2, 0.0), again in pink. With the new overload both sets of entries are attached together, spending in 0xFFFA8585 and income in 0xFF00AAFF, their numbers in the same colours and the legend on. Passing spending alone through the old method still produces the same three entries, pink curve and grey numbers, with the legend off.

For bad input I follow what the method does already. Today a label count that differs from the value count clears the chart, and so does an empty label list. I apply the same rule to every line: if income in the example had only two values, the whole chart is cleared. Drawing spending alone would be tempting, but a missing curve would look like a real absence of income. An empty list of lines, or a name count that differs from the line count, is cleared in the same way, because otherwise a line would have no name to show.

The two separate checks at the top of the method do the same thing in their bodies, so I fold them, together with the new conditions, into one private check that answers whether the input can be plotted. Building one styled data set also moves into its own private method, because it now runs once per line. The loop that turns circles off after the data is attached becomes two calls on the set itself while it is being built. The flags hold the same values by the time of the redraw, and the cast from the interface type is no longer needed.

Some things I deliberately leave as they are. The conversion from Double to float still goes through its string form, and the entries keep their index as x. The x-axis formatter keeps indexing the shared label list, which works for several lines precisely because every line has been checked against that list. The unused count variable next to the old checks goes away, since those lines are being reworked anyway.

A test should pin down the single-line path first: one data set, the pink colour, the grey value text, an empty label and a disabled legend. Then it should cover two lines, checking names, order, both colours and an enabled legend, followed by a single-line call on the same chart to confirm that the legend goes off again. One line of the wrong length, a missing name and an empty list of lines should each leave the chart with null data. Five lines should show the fifth in the first colour. How the legend sits within the bottom offset of 15 still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that style MPAndroidChart pie and line charts and load data into them. Each chart
  * type has an init method for look and behaviour and a set method that builds the data set,
- * attaches it and calls invalidate to redraw. The set methods touch only the data, the data set
- * and the line chart's x-axis formatter, so styling from init stays in place across later set
+ * attaches it and calls invalidate to redraw. A line chart can hold several lines over the same x
+ * labels. The set methods touch only the data, the data sets, the line chart's x-axis formatter
+ * and whether its legend is shown, so all other styling from init stays in place across later set
  * calls. Both init methods set empty no-data text, so a chart without data draws nothing.
  */
 package com.talnetor.note.utils;
@@ -29,9 +30,22 @@
 import com.talnetor.note.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChartUtils {
+    // Line colours in series order; a chart with more lines than colours starts over from the
+    // first one. A single line always gets the first colour.
+    private static final int[] LINE_COLORS = {
+            0xFFFA8585,
+            0xFF00AAFF,
+            0xFF59D797,
+            0xFFF8B758
+    };
+
+    // Colour of the value labels while a line chart shows a single line.
+    private static final int VALUE_TEXT_COLOR = 0xFF666666;
+
     /**
      * 初始化饼状图
      */
@@ -170,7 +184,11 @@
         mLineChart.animateY(1000);
 
         //====================隐藏图例==
+        // Only the look is set here; setLineChartData shows the legend once there are several
+        // lines to tell apart.
         Legend l = mLineChart.getLegend();
+        l.setForm(Legend.LegendForm.LINE);
+        l.setTextColor(Res.getColor(R.color.font_dark));
         l.setEnabled(false);
         //=====================上下留余空
         mLineChart.setExtraTopOffset(15);
@@ -185,22 +203,30 @@
      * 设置折线图数据
      */
     public static void setLineChartData(LineChart chart, List<String> mDataX, List<Double> countValue) {
-
-        // Mismatched lengths or an empty list clear the chart instead of plotting, so every x
-        // label has exactly one value and the loop below can index both lists with the same i.
-        if(mDataX.size() != countValue.size()){
+        setLineChartData(chart, mDataX, Collections.singletonList(countValue),
+                Collections.singletonList(""));
+    }
+
+    /**
+     * 设置多条折线图数据,所有折线共用X轴标签,多于一条时显示图例
+     *
+     * @param seriesValues 每条折线的数值,长度必须与X轴标签数相同
+     * @param seriesNames  每条折线在图例中的名称,顺序与seriesValues一致
+     */
+    public static void setLineChartData(LineChart chart, List<String> mDataX,
+                                        List<List<Double>> seriesValues, List<String> seriesNames) {
+
+        // Input that does not fit together clears the chart instead of plotting a part of it.
+        if(!canPlotLines(mDataX, seriesValues, seriesNames)){
             chart.setData(null);
             chart.invalidate();
             return;
         }
 
-        if(mDataX.size() < 1){
-            chart.setData(null);
-            chart.invalidate();
-            return;
-        }
-
-        int maxNumber = countValue.size();
+        // Switched before the data is attached, so the chart lays itself out with the right legend.
+        boolean multiple = seriesValues.size() > 1;
+        chart.getLegend().setEnabled(multiple);
+
         //X轴标签
         chart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -214,20 +240,33 @@
 
         });
 
+        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
+        for (int i = 0; i < seriesValues.size(); i++) {
+            int colorLine = LINE_COLORS[i % LINE_COLORS.length];
+            // With several lines each value label takes the colour of the line it belongs to.
+            int colorValue = multiple ? colorLine : VALUE_TEXT_COLOR;
+            dataSets.add(createLineDataSet(seriesValues.get(i), seriesNames.get(i), colorLine, colorValue));
+        }
+
+        chart.setData(new LineData(dataSets));
+        chart.invalidate();
+    }
+
+    /**
+     * 生成一条折线的数据集
+     */
+    private static LineDataSet createLineDataSet(List<Double> countValue, String name,
+                                                 int colorLine, int colorValue) {
         ArrayList<Entry> values = new ArrayList<Entry>();
 
-        for (int i = 0; i < mDataX.size(); i++) {
+        for (int i = 0; i < countValue.size(); i++) {
             // Each Double goes through its string form to become a float; with values [3.5, 7.0]
             // this yields entries (0, 3.5) and (1, 7.0).
             values.add(new Entry(i, Float.parseFloat(""+ countValue.get(i))));
         }
 
-        LineDataSet set1;
-
-        set1 = new LineDataSet(values, "");
+        LineDataSet set1 = new LineDataSet(values, name);
         set1.setLineWidth(1.5f);
-
-        int colorLine = 0xFFFA8585;
 
         set1.setCircleRadius(3);
         set1.setCircleHoleRadius(1.5f);
@@ -236,10 +275,8 @@
         float textSize = 10f;
 
         //设置值颜色
-        set1.setValueTextColor(0xFF666666);
-        int colorCircle = 0xFFFA8585;
-
-        set1.setColor(colorCircle);
+        set1.setValueTextColor(colorValue);
+        set1.setColor(colorLine);
 
         set1.setValueTextSize(textSize);
 
@@ -248,19 +285,26 @@
         // Low cubic intensity keeps the Bezier curve close to straight segments between points.
         set1.setCubicIntensity(0.1f);
 
-        ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-        dataSets.add(set1);
-        LineData data = new LineData(dataSets);
-
-        chart.setData(data);
-
-        // Circles and their holes are turned off on every data set after the data is attached, so
-        // points render as a bare curve.
-        for (ILineDataSet set : chart.getData().getDataSets()) {
-            ((LineDataSet)set).setDrawCircles(false);
-            ((LineDataSet)set).setDrawCircleHole(false);
+        // Circles and their holes are turned off, so points render as a bare curve.
+        set1.setDrawCircles(false);
+        set1.setDrawCircleHole(false);
+
+        return set1;
+    }
+
+    /**
+     * 检查折线图数据是否匹配
+     */
+    private static boolean canPlotLines(List<String> mDataX, List<List<Double>> seriesValues,
+                                        List<String> seriesNames) {
+        // Every x label needs exactly one value in each line.
+        for (List<Double> countValue : seriesValues) {
+            if(mDataX.size() != countValue.size()){
+                return false;
+            }
         }
 
-        chart.invalidate();
+        return mDataX.size() > 0 && seriesValues.size() > 0
+                && seriesNames.size() == seriesValues.size();
     }
 }
